Registering a second listener for an event name that already has one adds it to the existing group but also creates a new group for the same name. Every add/remove cycle for an event, such as a view registering and unregistering for HTTP failures, therefore leaves another entry behind, and the registry grows without bound. Two threads registering the first listeners for a name at the same time can also end up with two groups, and then only one group is notified. Each event name should have exactly one group of listeners, and a group should disappear once its last listener is removed.

Today `addListener` walks the queue of `ListenerEntry` objects. When it finds an entry whose `eventName` matches and the listener is not already in it, it adds the listener to that entry, but it does not return. Control falls out of the loop into the code that builds a fresh `ListenerEntry` for the same name, puts the listener in it and appends it. Only the "already present" branch returns early. So whenever a name already has an entry, a successful add produces a duplicate entry for that name.

A short sequence shows the effect. addListener(A, "X") finds nothing and creates E1 holding A. addListener(B, "X") finds E1, adds B to it, then creates E2 holding B, so the queue holds E1 with A and B, and E2 with B. `notifyListeners("X", p)` stops at the first matching entry because of its `break`, so A and B each fire once. That is why the bug is easy to miss. Now removeListener(B, "X") removes B from every matching entry, which leaves E1 with A and an empty E2. A second addListener(B, "X") adds B to E1 and E2 again and also creates E3 with B. Every add/remove cycle for a name that already has a listener leaves one more entry behind. The view in this program adds and removes itself for "EVENT_HTTP_FAILED", so this is a realistic leak, and notifyListeners has to scan past the growing pile of stale entries.

There is a second, quieter failure. `addListener` is not synchronized, and the "look for an entry, otherwise create one" step is not atomic. If two threads register the first listeners for "Y" at the same moment, say C and D, both can miss the entry and each can append its own. The queue then holds one entry with C and another with D. Because of the `break`, notifyListeners only reaches C, and D never hears the event. The per-entry `contains` followed by `add` is also a check-then-act, so the same listener can be added twice under a race.

I want the invariant to be at most one `ListenerEntry` per event name. I will keep it by routing every lookup through one private helper that returns the single matching entry or null. `addListener` and `removeListener` become synchronized, so looking up, creating and deleting an entry cannot interleave. `postEvent` and `postEventToService` already lock on the same instance, and they only schedule a Runnable, so sharing the monitor costs almost nothing.

Another option is to replace the queue of entries with a concurrent map from name to listener queue. That would change more of the class. `ListenerEntry` is public and other code may refer to it, so I keep the data shape and fix only the logic around it. I also leave `notifyListeners` unsynchronized on purpose. It calls out to arbitrary `EventOccured` implementations, and holding the monitor during those calls would block `postEvent` from other threads. If a listener adds or removes listeners from inside its callback, that would need to be reentrant, which is fine under a lock but is a poor thing to lean on. Iterating a `ConcurrentLinkedQueue` is weakly consistent, so a concurrent add or remove during notification is safe.

With the helper in place, `addListener` looks up the entry. If the entry exists, it adds the listener only if absent and always returns, and it creates a new entry only when none exists. `notifyListeners` looks up the single entry and calls each listener in it, so the "only the first entry" comment and the `break` go away. `removeListener` looks up the single entry, removes the listener, and drops the entry from the outer queue once its listener queue is empty. Removal and creation are both done under the lock, so an add can never put a listener into an entry that a concurrent remove is about to drop. A notify that already holds a reference to a dropped entry simply finishes iterating it.

Under the new lines, the same sequence gives different results. addListener(A, "X") creates E1 with A. addListener(B, "X") adds B to E1 and returns, so only one entry exists. removeListener(B, "X") leaves E1 with A. removeListener(A, "X") empties E1 and removes it, so the queue is empty. A later addListener(B, "X") creates a fresh single entry. Notifying "X" while no listener is registered finds no entry and returns, as before.

Callers see no change in the signatures, and the calls from the activity and the view compile as they do now. Listeners still fire once per notification, in insertion order within the entry. The comments need updating to match: the file header says listeners are grouped by name, and it should say one group per name. The `ListenerEntry` comment should state the one-entry-per-name rule. The `addListener` doc is reworded, and the `removeListener` comment about "every entry with this name" becomes false and is replaced by one explaining why empty entries are dropped.

A test should pin down several things. Registering two listeners for one name and then notifying calls each exactly once. Repeated add/remove cycles leave the internal queue size at zero or one, which needs reflection or a package-level check. Adding the same listener twice still fires it once. Removing an unregistered listener or an unknown name is a no-op. A concurrent test should have several threads register distinct listeners for a brand-new name and then verify that a single notify reaches all of them.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared EventManager that serves two paths. Local listeners are grouped by event name,
- * and notifyListeners calls them directly on the caller's thread. postEvent and postEventToService
+ * Keeps one shared EventManager that serves two paths. Local listeners are kept in one group per
+ * event name, and notifyListeners calls them directly on the caller's thread. postEvent and postEventToService
  * instead schedule work on the activity's UI thread, which hands the name and optional Bundle to
  * the service manager later, without going through the local listeners.
  */
@@ -19,8 +19,8 @@
 public class EventManager
 {
 	/**
-	 * Pairs one event name with its listeners; the queue is concurrent, so other threads can
-	 * change it while it is being iterated.
+	 * Pairs one event name with its listeners. There is at most one entry per event name; the
+	 * queue is concurrent, so other threads can change it while it is being iterated.
 	 */
 	public class ListenerEntry
 	{
@@ -36,24 +36,37 @@
 	private ConcurrentLinkedQueue<ListenerEntry> listeners = new ConcurrentLinkedQueue<ListenerEntry>();
 
 	/**
-	 * If the listener is already present in an entry with this name, the call returns without
-	 * adding anything.
+	 * Returns the single entry registered for this name, or null if there is none.
 	 */
-	public void addListener(GameEventListener listener, String eventName){
+	private ListenerEntry findEntry(String eventName)
+	{
 		for (ListenerEntry listenerEntry : listeners)
 		{
 			if(listenerEntry.eventName.equals(eventName))
 			{
-				if (listenerEntry.listeners.contains(listener))
-				{
-					//don't add listener once again
-					return;
-				}
+				return listenerEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each event name has at most one entry. If the listener is already present in it, the call
+	 * returns without adding anything.
+	 */
+	public synchronized void addListener(GameEventListener listener, String eventName){
+		ListenerEntry listenerEntry = findEntry(eventName);
+		if (listenerEntry != null)
+		{
+			if (!listenerEntry.listeners.contains(listener))
+			{
 				listenerEntry.listeners.add(listener);
 			}
+			//don't create a second entry for the same name
+			return;
 		}
-		
-		ListenerEntry listenerEntry = new ListenerEntry();
+
+		listenerEntry = new ListenerEntry();
 		listenerEntry.eventName = eventName;
 		listenerEntry.listeners.add(listener);
 		listeners.add(listenerEntry);
@@ -92,29 +105,29 @@
 
 	public void notifyListeners(String eventName, Bundle params){
 
-		for (ListenerEntry listenerEntry : listeners)
+		ListenerEntry listenerEntry = findEntry(eventName);
+		if (listenerEntry == null)
 		{
-			if(listenerEntry.eventName.equals(eventName))
-			{
-				for (GameEventListener listener : listenerEntry.listeners)
-				{
-					listener.EventOccured(eventName, params);
-				}
-				// Only the first entry whose name matches is notified.
-				break;
-			}
+			return;
+		}
+		for (GameEventListener listener : listenerEntry.listeners)
+		{
+			listener.EventOccured(eventName, params);
 		}
 	}
 
-	public void removeListener(GameEventListener listener, String eventName){
+	public synchronized void removeListener(GameEventListener listener, String eventName){
 
-		for (ListenerEntry listenerEntry : listeners)
+		ListenerEntry listenerEntry = findEntry(eventName);
+		if (listenerEntry == null)
 		{
-			if(listenerEntry.eventName.equals(eventName))
-			{
-				// The listener is removed from every entry with this name, not just the first.
-				listenerEntry.listeners.remove(listener);
-			}
+			return;
+		}
+		listenerEntry.listeners.remove(listener);
+		if (listenerEntry.listeners.isEmpty())
+		{
+			// Drop the empty entry so repeated add/remove cycles do not leave entries behind.
+			listeners.remove(listenerEntry);
 		}
 	}
 
